The popup choice group list is drawn wherever the virtual machine asks, at its full height. When a popup opens near the bottom or right edge of the emulated display, or holds more entries than fit, the list runs past the device's screen and over the skin. Entries that end up off the face can still be selected with UP and DOWN but cannot be seen. The popup should stay inside the device's screen, moving up or left as needed. When it is taller than the screen, it should scroll and keep the selected entry in view.

Today `showPopupChoiceGroup` turns the virtual machine's screen coordinates into component pixels by scaling them with `ratio` and offsetting them by the face rectangle. It then converts that point into the layered pane's space and sets the list's bounds. The width is `setWidth * ratio` and the height is whatever `list.getPreferredSize().height` is. Nothing compares either value with `face`. The popup layer sits above the whole window, so a list that starts low on the display or holds many strings simply extends past the bottom of the face. It gets drawn over the skin or cut off by the window edge. The same happens on the right when the requested width plus the x position exceeds the face.

The key handling makes this worse. `keyPressed` moves the selection with UP and DOWN over the full model size. Once the selection passes the visible part, the user changes something they cannot see, and SELECT then commits it. A bare `JList` in a null-layout layer has no way to scroll, so the hidden rows stay hidden.

The face rectangle is already at hand as a `Rectangle` in component coordinates, so it is the natural clip area. I clamp in component space before calling `SwingUtilities.convertPoint`, because the face bounds and the requested position are both expressed there. The width becomes at most `face.width`. The height becomes the list's preferred height plus the border insets, capped at `face.height`. The x and y positions are then pulled back so the rectangle ends at the face's right and bottom edges, and are never allowed to go above or left of the face origin. This moves a popup that fits but was placed too low, instead of shrinking it. That seems friendlier than cutting rows off.

For the case where even the full face height is not enough, the list goes inside a `JScrollPane` with the vertical bar as needed and no horizontal bar, since the width is chosen by the caller. The line border moves from the list to the scroll pane so it frames the whole popup, scrollbar included. The insets I add to the preferred height come from `scroll.getInsets()` after that border is set. I deliberately do not use the scroll pane's own preferred size. It probably follows the list's preferred scrollable viewport size, which is driven by the visible row count, not by the number of strings.

I also considered using the unused `mainWidth` and `mainHeight` parameters as the bounds. Their units are not clear from this class, while `face` is measured in exactly the pixels the list is placed in. Tying the clamp to `face` keeps the whole calculation in one coordinate system. `textDirection` stays unused, as before.

Wrapping the list changes what "shown" means. Every check that today asks `list.getParent() != null` would become always true once the list lives inside a viewport. So `hidePopupChoiceGroup`, the SELECT branch in `keyPressed` and `takes` all have to test `scroll.getParent()` instead. The hide path likewise removes and repaints the scroll pane's bounds rather than the list's. Orientation is applied with `applyComponentOrientation` on the scroll pane, so that for right-to-left text the scrollbar moves to the left as well as the list's cells.

Keeping the selection visible needs the viewport laid out first. I add the scroll pane to the layer, validate it, and then call `list.ensureIndexIsVisible(selectedElem)`. Validating after adding is probably the safe order, since a component with no parent may not lay out at all. In `keyPressed`, after a successful `setSelectedIndex`, the same call follows the moving selection. A `selectedElem` of -1 gives no cell bounds, so `ensureIndexIsVisible` does nothing there, and the top of the list shows as before.

Take a face at (10, 20) of 240 by 320 with a ratio of 1, a request at `xAbsolute` 200 and `yAbsolute` 280 with `setWidth` 100, and ten strings. Say each row is 16 pixels, giving a preferred height of 160. The current lines put the list at 210, 300 with size 100 by 160. Its right edge is 310 against a face edge of 250, and its bottom is 460 against 340. With the new lines the width stays 100 and the height becomes 162 with the one-pixel border. The x value is max(10, min(210, 150)) = 150 and the y value is max(20, min(300, 178)) = 178, so the popup ends exactly at the face's corner.

With thirty strings under the same assumption the preferred height is 480. The height is capped at 320, and y becomes max(20, min(300, 20)) = 20, so the popup fills the face from top to bottom with a scrollbar. Pressing DOWN from the last visible row now scrolls the viewport instead of moving the highlight off-screen.

Callers see no change in the interface. `PopupChoiceGroupManager` still creates the class with the no-argument constructor. The key methods still return true for UP and DOWN only while the popup is shown, and `getPopupSelectionIndex` still reports the committed index. The class comment currently says where the list is placed but not that it is kept within the screen. It needs a sentence saying the list is kept within the device's screen and scrolls when it is too long.

A test should pin down a popup requested at the bottom-right corner and check that its bounds lie inside the face rectangle after conversion. A test with more rows than fit should check that the height equals the face height and that the last index is in the visible rectangle after DOWN reaches it. Another should show the popup, hide it, and confirm that UP is no longer taken, which guards the switch from the list's parent to the scroll pane's parent.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.ComponentOrientation;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
@@ -14,11 +15,14 @@
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Shows a popup choice group as a list over the device's screen, in the window's popup layer.
- * The place and width are in screen pixels, as pen events are. While the list is shown, the
+ * The place and width are in screen pixels, as pen events are. The list is kept within the
+ * device's screen, moved up or left when it would run past an edge, and scrolls when it is taller
+ * than the screen, keeping the selection in view. While the list is shown, the
  * keyboard handler's UP and DOWN keys move the selection and are taken; SELECT takes the
  * selection and closes the list, and goes on like every other key. Images, which the virtual
  * machine names by ids of its own, are not drawn.
@@ -26,6 +30,9 @@
 public class DefaultPopupChoiceGroup implements PopupChoiceGroup {
 
     private final JList list = new JList();
+
+    private final JScrollPane scroll = new JScrollPane(list,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
     private int selectionIndex;
 
@@ -35,19 +42,28 @@
         selectionIndex = selectedElem;
         list.setListData(strings.toArray());
         list.setSelectedIndex(selectedElem);
-        list.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-        list.setComponentOrientation(isRTL ? ComponentOrientation.RIGHT_TO_LEFT
+        scroll.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        scroll.applyComponentOrientation(isRTL ? ComponentOrientation.RIGHT_TO_LEFT
                 : ComponentOrientation.LEFT_TO_RIGHT);
         Screen screen = Screen.getInstance();
         JComponent device = screen.getComponent();
         Rectangle face = screen.getFaceBoundsInComponent();
         int ratio = face.width / screen.getFaceSize().width;
+        Insets insets = scroll.getInsets();
+        int width = Math.min(setWidth * ratio, face.width);
+        int height = Math.min(list.getPreferredSize().height + insets.top + insets.bottom,
+                face.height);
+        int x = Math.max(face.x, Math.min(face.x + xAbsolute * ratio,
+                face.x + face.width - width));
+        int y = Math.max(face.y, Math.min(face.y + yAbsolute * ratio,
+                face.y + face.height - height));
         JLayeredPane layer = JLayeredPane.getLayeredPaneAbove(device);
-        Point p = SwingUtilities.convertPoint(device, face.x + xAbsolute * ratio,
-                face.y + yAbsolute * ratio, layer);
-        list.setBounds(p.x, p.y, setWidth * ratio, list.getPreferredSize().height);
-        layer.add(list, JLayeredPane.POPUP_LAYER);
-        list.repaint();
+        Point p = SwingUtilities.convertPoint(device, x, y, layer);
+        scroll.setBounds(p.x, p.y, width, height);
+        layer.add(scroll, JLayeredPane.POPUP_LAYER);
+        scroll.validate();
+        list.ensureIndexIsVisible(selectedElem);
+        scroll.repaint();
     }
 
     public int getPopupSelectionIndex() {
@@ -55,16 +71,16 @@
     }
 
     public void hidePopupChoiceGroup() {
-        if (list.getParent() != null) {
-            Rectangle bounds = list.getBounds();
-            JComponent layer = (JComponent) list.getParent();
-            layer.remove(list);
+        if (scroll.getParent() != null) {
+            Rectangle bounds = scroll.getBounds();
+            JComponent layer = (JComponent) scroll.getParent();
+            layer.remove(scroll);
             layer.repaint(bounds);
         }
     }
 
     public boolean keyPressed(int keyCode, InputEvent e) {
-        if (list.getParent() != null && keyCode == code("SELECT")) {
+        if (scroll.getParent() != null && keyCode == code("SELECT")) {
             selectionIndex = list.getSelectedIndex();
             hidePopupChoiceGroup();
         }
@@ -74,6 +90,7 @@
         int index = list.getSelectedIndex() + (keyCode == code("UP") ? -1 : 1);
         if (index >= 0 && index < list.getModel().getSize()) {
             list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
         }
         return true;
     }
@@ -92,7 +109,7 @@
 
     /** Whether the list is shown and the key is UP or DOWN. */
     private boolean takes(int keyCode) {
-        return list.getParent() != null && (keyCode == code("UP") || keyCode == code("DOWN"));
+        return scroll.getParent() != null && (keyCode == code("UP") || keyCode == code("DOWN"));
     }
 
     private static int code(String name) {
